Setting up the editor's encoders for a clip means copying the numbers by hand. The video and GIF configurations have only bare width and height fields, and the AAC one only a bare rate and channel count, so each caller must work out its own scaling. Let them take these values from the playing source. The picture should keep its proportions within optional limits and never be enlarged, and H.264 sides must be even. If the source format is not yet known, say so and leave the configuration alone. Bit rates, frame rates and other settings stay the caller's.

The three encoder configurations are bare fields today. AVCConfig ends with colorFormat, bitRate, frameRate and keyInterval, GIFConfig is width, height, frameRate and quality, and AACConfig is sampleRate, channels and bitRate. None of them has any way to learn what is being played. PlayerInfo does know the picture, since it carries videoHeight and its matching width, but only as separate integers. Whoever cuts a clip or a GIF has to bridge the two.

That bridge is small, but easy to get wrong. Shrinking a picture into a box needs a decision on which side is the tighter one, an integer multiplication before the division, and a rounding rule. For H.264 there is one more condition: 4:2:0 colour stores one chroma sample per two pixels in each direction, so an odd width or height has no clean layout. Some encoders refuse such a size and others give a skewed picture.

The need is therefore for the configurations to accept a source and do this once. I give AVCConfig and GIFConfig a setVideoSize that takes a VideoSize and two limits, and AACConfig a setAudioFormat that takes an AudioConfig. PlayerInfo gains getVideoSize, so the player's facts can be handed over directly. NeuMediaPlayer also holds a VideoSize of its own, which suits the same parameter type.

The arithmetic lives in one private method, fitVideoSize, with a step argument. The AVC configuration passes 2 and the GIF one passes 1, because a GIF has no chroma subsampling and should not lose a row for nothing. Writing the calculation twice would be the obvious shortcut, but the two copies would differ only in rounding, which is exactly the kind of difference that drifts unnoticed.

I considered putting the fitting on VideoSize itself, which reads well at first. VideoSize is probably a serializable value without a fixed version id, and a new visible method would then change the id computed by default and make earlier serialized instances unreadable. That still has to be checked, but keeping the method on the enclosing class avoids the question altogether. The configurations and PlayerInfo, as declared here, implement nothing, so methods on them carry no such risk.

Take a source of 1920 by 1038 and a limit of 480 on both sides. Under the present lines a caller gets no help: a new AVCConfig stays at 0 by 0 until someone assigns both fields, and a plain copy would give the full 1920 by 1038. Under the new lines the width exceeds 480, so it becomes 480 and the height becomes 1038 times 480 over 1920, which is 259.5 and truncates to 259. The height is already inside its limit. AVCConfig then rounds down to 480 by 258, while GIFConfig keeps 480 by 259.

A portrait source shows why both limits have to be checked in turn. With 1080 by 1920 and limits of 640, the width step gives 640 by 1137, which is still too tall. The height step then yields 1080 times 640 over 1920, so 360 by 640. I compute this second width from the source's own numbers and not from the already truncated 1137, so the rounding error of the first step does not leak into the result.

The second step cannot push the width back over its limit. It runs after a width reduction only when the scaled height is still above maxHeight, which means the height is the tighter side and its ratio is the smaller one. Together with truncation and rounding down, the result stays inside the box. The one exception is a limit below the step, or an extremely flat picture: each side is held to at least one step, because a side of zero would be useless to any encoder.

The picture is only ever made smaller. A 320 by 240 source with limits of 1280 and 720 passes both comparisons untouched and stays 320 by 240. Enlarging it would cost bits and encoding time without adding any detail. A limit of zero or less means that side is unbounded, so a caller who cares only about the width can pass 0 for the height. The even rule still applies without scaling, so an 853 by 480 source becomes 852 by 480 for H.264.

Overflow deserves a moment, since the products are of two picture sides. With ordinary video they fit in an int, but the source numbers come from a stream and the limits from a caller, so I widen to long before multiplying. The quotient comes back to int safely, because it never exceeds the source side it was scaled from.

The player's facts can be asked for before the picture size is known, and then the width and height are probably both zero. I treat that as an ordinary state and not as a programming mistake, so the setters return false and change nothing. An exception would force every caller to guard an expected moment, and quietly writing 0 by 0 would only move the failure into the encoder, where the cause is harder to see. The audio setter follows the same rule for a rate or channel count that is not positive.

For audio there is nothing to scale. The setter copies sampleRateInHz to sampleRate and channelCount to channels, so a source of 44100 Hz with two channels gives exactly those two values. I do not clamp or convert, because changing the numbers here without resampling or mixing the samples would make the sound play at the wrong speed or pitch. Whether an encoder supports a given rate remains for the encoder to answer.

The other settings stay where they are. Bit rate, frame rate, key interval, colour format and GIF quality are choices about the output and not facts about the source, and deriving them would mean inventing a policy. NeuAACEncoder creates its AACConfig with the default constructor and NeuAVCEncoder receives an AVCConfig through setConfig; both keep working, as the fields and the implicit constructors are left alone. The class comment, however, calls all these types plain holders, which stops being quite true, so it has to mention the configurations' new ability.

A test should pin the 1920 by 1038 case for both AVC and GIF, since it separates the two steps, and the portrait case, since it exercises both limits. It should also check a small source that must not grow, an odd unscaled width, and a zero limit on one side. For unknown sources, it should fill a configuration first, call the setter with a zero size, and assert both the false result and the untouched fields. The audio setter needs the same pair: one good format and one empty one.

@@ -7,6 +7,7 @@
 /**
  * The player core's data types: tracks, bitrates, samples, codec configurations and the player's
  * facts. Plain holders with public fields, filled by the core and read by the player and controls.
+ * The encoder configurations can also take their picture size or audio format from a source.
  */
 public final class DataType {
 
@@ -149,6 +150,11 @@
         public int displayFrameCount;
         public int dropFrameCount;
         public String videoCodec;
+
+        /** The size of the picture being played, 0 x 0 while it is not known. */
+        public VideoSize getVideoSize() {
+            return new VideoSize(videoWidth, videoHeight);
+        }
     }
 
     public static class MetaDataInfo {
@@ -167,12 +173,46 @@
         public int bitRate;
         public float frameRate;
         public int keyInterval;
+
+        /**
+         * Takes the picture size of a source, scaled down in its proportions to fit the limits.
+         * It is never scaled up, and both sides are made even, as 4:2:0 video needs. The other
+         * settings are left as they are.
+         *
+         * @param maxWidth  the widest picture wanted, or 0 for no limit
+         * @param maxHeight the highest picture wanted, or 0 for no limit
+         * @return false, with nothing changed, if the size of the source is not known
+         */
+        public boolean setVideoSize(VideoSize source, int maxWidth, int maxHeight) {
+            VideoSize size = fitVideoSize(source, maxWidth, maxHeight, 2);
+            if (size == null) {
+                return false;
+            }
+            width = size.width;
+            height = size.height;
+            return true;
+        }
     }
 
     public static class AACConfig {
         public int sampleRate;
         public int channels;
         public int bitRate;
+
+        /**
+         * Takes the sample rate and channel count of the PCM audio to encode. The bit rate is
+         * left as it is.
+         *
+         * @return false, with nothing changed, if the format of the source is not known
+         */
+        public boolean setAudioFormat(AudioConfig source) {
+            if (source.sampleRateInHz <= 0 || source.channelCount <= 0) {
+                return false;
+            }
+            sampleRate = source.sampleRateInHz;
+            channels = source.channelCount;
+            return true;
+        }
     }
 
     public static class GIFConfig {
@@ -180,6 +220,24 @@
         public int height;
         public int frameRate;
         public int quality;
+
+        /**
+         * Takes the picture size of a source, scaled down in its proportions to fit the limits.
+         * It is never scaled up. The other settings are left as they are.
+         *
+         * @param maxWidth  the widest picture wanted, or 0 for no limit
+         * @param maxHeight the highest picture wanted, or 0 for no limit
+         * @return false, with nothing changed, if the size of the source is not known
+         */
+        public boolean setVideoSize(VideoSize source, int maxWidth, int maxHeight) {
+            VideoSize size = fitVideoSize(source, maxWidth, maxHeight, 1);
+            if (size == null) {
+                return false;
+            }
+            width = size.width;
+            height = size.height;
+            return true;
+        }
     }
 
     public static class KeyData {
@@ -188,6 +246,31 @@
     }
 
     public static class DownloadError {
+    }
+
+    /**
+     * Scales a size down to fit the limits, each side a multiple of step and at least one step.
+     * A limit of 0 or less does not bound its side. Returns null if the source has no size.
+     */
+    private static VideoSize fitVideoSize(VideoSize source, int maxWidth, int maxHeight, int step) {
+        if (source.width <= 0 || source.height <= 0) {
+            return null;
+        }
+        int width = source.width;
+        int height = source.height;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((long) source.height * maxWidth / source.width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((long) source.width * maxHeight / source.height);
+            height = maxHeight;
+        }
+        return new VideoSize(alignDown(width, step), alignDown(height, step));
+    }
+
+    private static int alignDown(int value, int step) {
+        return Math.max(step, value - value % step);
     }
 
     /** The flags of a sample from the core. */
